Parsing a statistics response always gives the rows for every transaction type together. Code that wants the figures for one type only has to sort through the resulting objects itself. Let a caller ask for the statistics of a single transaction type, given by its numeric id. Callers that name no type must get what they get today, and a damaged response must still fail, whichever type is asked for.

Today parseStatistics takes only the response text. It turns each '|' into a newline, reads record after record, and adds the result of toStatistics for every one of them to the list. There is no way to say which rows matter, although each record carries three ids at its start and the third of these is the transaction type. A caller interested in one type has to pick rows out of the finished list, and that repeats knowledge about the rows outside the parser.

I add a second form of parseStatistics that takes the type id as well, and let the one-argument form hand over null, meaning every type. SoapSessionClient calls the one-argument form with its data, so that call compiles as before and receives every row. A separate method with its own copy of the reading loop would also work, but then two loops would have to be kept in step for the sake of one condition. I pass the id as a number and not as a TransactionTypeID because I would otherwise depend on how that class compares itself, which still has to be checked. The raw field is at hand in the loop, and comparing numbers needs nothing from other classes.

The comparison goes through Integer.parseInt and not through the text, so a field written as "01" counts as type 1. The wanted id is unboxed before comparing, because == on two Integer objects would compare references. The order of conversion and filtering is a deliberate choice. Testing the type first would skip the conversion of unwanted rows, but then a broken row of another type would pass unnoticed and the same response would fail or succeed depending on the filter. I convert every record first and only then decide whether to keep it.

Take a response with two records, whose third fields are 1 and 2. The present lines return two entries, and so does the one-argument call under the new lines. Asking for type 2 gives a list with just the second entry, and asking for type 7 gives an empty list, not null. If the first record has "abc" where its double belongs, the present code fails in toStatistics, and asking for type 2 fails in the same way, even though that first row would have been left out.

A test should pin down these cases: the one-argument call returns all rows in input order, a type that occurs several times returns all its rows in that order, and a type that does not occur returns an empty list. One more case should hold a malformed row of another type and expect the exception, since that is the behaviour a later speed-up would most easily break. An empty list does not tell whether the response had no rows at all or only rows of other types, which I accept because the caller knows which type it asked for.

@@ -22,6 +22,15 @@
 		if (record != null) return toExtendedTransaction(record);
 		
 		return null;
+	}
+	
+	private static boolean hasTransactionType(String[] data, Integer transactionTypeID)
+	{
+		// The transaction type is the third id of a statistics record. A null transactionTypeID
+		// stands for every type.
+		if (transactionTypeID == null) return true;
+		
+		return Integer.parseInt(data[2]) == transactionTypeID.intValue();
 	}
 	
 	private static SOAPTransactionStatistics toStatistics(String[] data)
@@ -101,6 +110,12 @@
 	}
 	
 	static List<SOAPTransactionStatistics> parseStatistics(String data) throws IOException {
+		return parseStatistics(data, null);
+	}
+	
+	// Returns only the statistics of the given transaction type, in input order, or those of every
+	// type when transactionTypeID is null. The list is empty when no record has that type.
+	static List<SOAPTransactionStatistics> parseStatistics(String data, Integer transactionTypeID) throws IOException {
 		List<SOAPTransactionStatistics> t = new ArrayList<SOAPTransactionStatistics>();
 		data = data.replace("|", "\n");
 		
@@ -109,7 +124,13 @@
 		while (true) {
 			String[] record = reader.readNext();
 			if (record != null) {
-				t.add(toStatistics(record));
+				// Records of other types are converted too, so that a malformed record fails the
+				// call whichever type is asked for.
+				SOAPTransactionStatistics statistics = toStatistics(record);
+				
+				if (hasTransactionType(record, transactionTypeID)) {
+					t.add(statistics);
+				}
 			} else {
 				break;
 			}
